A WebSocket frame whose JSON is an array of GraphQL messages is dropped without a trace today. It parses, but because it is not an object the receive loop moves on to the next frame, so every message inside is lost and an operation may wait for a result that already arrived.

Please make the protocol base accept such batch frames. Each object in the array should reach the protocol as its own message, in array order, including when only one message is taken at a time. Single-object frames, unreadable frames and everything we send should behave as now.

The receive side handles exactly one shape of frame. receiveMessageMap takes a text from a.a.a, writes it into a DataBuffer, decodes it and casts the result with as? to Map<String, Any?>. Anything that is not a JSON object becomes null there, and the loop reads the next frame. The comment beside the cast says so openly: valid JSON of another kind is treated just like a frame that fails to parse.

That is reasonable for a stray number or string, but an array of messages is not noise. Some servers and gateways gather several small messages into one frame to save overhead, and the content is perfectly well formed. Dropping it is the worst available outcome, because nothing fails: the exception handler is never entered, no error reaches the listener, and the loop simply waits for more. If the lost batch held a result or a completion, the operation concerned probably waits until something else ends the connection.

Take a frame with the text [{"type":"next","id":"1"},{"type":"complete","id":"1"}]. Under the present lines the decoded value is a list, the cast gives null, and neither message gets out; the caller stays suspended until another frame comes. With the new behaviour the first call returns the map whose type is next, and the second call returns the one whose type is complete without touching the socket side at all. A plain {"type":"ping"} frame returns the same single map in both cases.

The obvious alternative is to let run loop over the array and call b for each element. I reject it because receiveMessageMap is a public function that returns one map, and a subclass can call it directly, most likely while it waits for the server to acknowledge the connection. If an acknowledgement and a first result share a frame, such a caller takes the acknowledgement and the remainder has to survive until the next call. Changing the return type to a list would break those callers. So the unreturned messages must live on the instance, and the signature stays exactly as it is.

I therefore keep a queue called pending and make receiveMessageMap look there first. Only when it is empty does the function receive another frame, and whatever messages that frame yields go into the queue before the loop comes round to poll again. Single objects take the same route as batches, which leaves one path to reason about instead of an early return for one shape and a queue for the other. For a single object the queue is filled and drained within the same call, so nobody sees a difference.

For the queue I choose ConcurrentLinkedQueue over a plain deque. I expect one coroutine to read at a time, but nothing in the function enforces that, and the current version holds no state of its own between calls. Adding an unsynchronised collection would quietly introduce a rule that did not exist before. The concurrent queue costs one import, and its poll returns null when empty, which is precisely the test the loop needs.

Sorting out the shapes goes into a small private helper, messagesIn. A map gives one message, a list gives those of its elements that are maps, and everything else gives none. Elements that are not objects are skipped individually, which carries today's rule for whole frames down to the elements. For [3,{"type":"ping"},[]] the result is one message, the ping. I do not descend into nested arrays: a batch is one level deep, and guessing at anything deeper would be inventing a format. An empty array yields nothing, and the loop goes on to the next frame as it does now.

Malformed text keeps its present treatment. Decoding finishes before anything is added to pending, so an array that breaks off in the middle throws inside the existing try, is ignored as a whole, and leaves no half batch behind. The receive call stays outside that try, so a closed channel still surfaces as an exception to the caller instead of being swallowed as bad JSON.

There is one consequence for failures that deserves a written note. Any exception other than cancellation ends the loop in run and goes to b.b. If b throws on the first message of a batch, the second is never delivered. I keep it that way, since a frame that arrives after the failing one is not processed by that loop either, but the comment in the handler should mention it. Conversely, if the connection drops while a batch is half read, the messages already decoded are handed out before the next receive reports the problem, which is what I want.

Several comments describe a frame as if it were always one message, namely the header and the line above b, so they need rewording along with the code. The sending direction is untouched: e still takes one map per call, and I see no reason to send batches to servers that may not understand them. One thing still to check is that d_2.b.j represents a JSON array as a Kotlin List; the existing comment tells me only that a non-object decodes without matching Map, and List is by far the likeliest type.

A test should feed frames through the channel and pin down the order of a two-message batch, a batch split between a direct receiveMessageMap call and a later one, and a mixed array in which only the objects come out. It should also cover an empty array followed by a normal object, a truncated array followed by a normal object, and a lone object. In the truncated case the assertion that matters is that no element of the broken frame appears.

@@ -1,6 +1,7 @@
 /*
- * Base for GraphQL WebSocket protocols. run keeps pulling frames, turns each one into a map
- * through receiveMessageMap and passes it to the subclass's b. In the other direction, e
+ * Base for GraphQL WebSocket protocols. run keeps pulling messages through receiveMessageMap and
+ * passes each one to the subclass's b as a map. A frame holds either one message or a batch, which
+ * is a JSON array of messages handed on one by one in array order. In the other direction, e
  * serializes a map to JSON and sends it as a text or binary frame. Subclasses implement b and the
  * per-operation hooks f and g.
  */
@@ -16,6 +17,7 @@
 import json.BufferJsonWriter
 import websocket.SocketClient
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * WsProtocol are the WebSocket protocols used to talk with,
@@ -25,6 +27,12 @@
     @JvmField val a: b_2,
     @JvmField val b: Listener,
 ) {
+
+    /**
+     * Messages that are decoded but not yet returned by receiveMessageMap, oldest first. A caller
+     * that takes only the first message of a batch leaves the rest here for the next call.
+     */
+    private val pending = ConcurrentLinkedQueue<Map<String, Any?>>()
 
     abstract fun f(operation: e_2<*>)
     abstract fun g(operation: e_2<*>)
@@ -36,7 +44,8 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation is not reported to the
-            // listener as a failure. Any other exception ends the loop and goes to b.b.
+            // listener as a failure. Any other exception ends the loop and goes to b.b. If it is
+            // thrown in the middle of a batch, the rest of that batch is not delivered.
             throw e
         } catch (e: Exception) {
             b.b(e)
@@ -51,22 +60,43 @@
     }
 
     /**
-     * Called when a valid Map is received.
+     * Called once for each message received, whether it came alone in its frame or as part of a
+     * batch. The messages of a batch arrive in array order.
      */
     abstract fun b(message: Map<String, Any?>)
 
+    /**
+     * Picks the messages out of one decoded frame. An object is a single message and an array is a
+     * batch. Elements of a batch that are not objects are skipped, and nested arrays are not
+     * searched. Any other JSON value holds no message.
+     */
+    private fun messagesIn(decoded: Any?): List<Map<String, Any?>> {
+        return when (decoded) {
+            is Map<*, *> -> listOf(decoded as Map<String, Any?>)
+            is List<*> -> decoded.mapNotNull { it as? Map<String, Any?> }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the next message. A new frame is read only when no message is left over from an
+     * earlier one, so a batch is used up before the socket is asked for more.
+     */
     suspend fun receiveMessageMap(): Map<String, Any?> {
         while (true) {
+            val message = pending.poll()
+            if (message != null) {
+                return message
+            }
             val txt = a.a.a.receive()
             try {
                 val buffer = DataBuffer()
                 buffer.writeText(txt)
-                // Valid JSON that is not an object yields null, and the loop then reads the next
-                // frame, just as it does for a frame that fails to parse.
-                val message = d_2.b.j(BufferJsonReader(buffer), j.d) as? Map<String, Any?>
-                if (message != null) {
-                    return message
-                }
+                // A frame without any message adds nothing, and the loop then reads the next
+                // frame, just as it does for a frame that fails to parse. Decoding ends before
+                // anything is added, so a broken batch is ignored as a whole.
+                val decoded = d_2.b.j(BufferJsonReader(buffer), j.d)
+                pending.addAll(messagesIn(decoded))
             } catch (e: Exception) {
                 // Ignore non JSON messages
             }
